Pulling down on the job list shows the spinner and hides it again without fetching anything. The only way to get newer posts is to restart the app or get the "Connection Problem" dialog and press YES. That retry appends a second copy of the posts to the list already on screen, and it also reloads the inline ads that are already there.

Pull-to-refresh should reload the feed and replace the posts and inline banners with the new response. An unreadable response should leave the current list in place and still stop the spinner. Each reload should get its own automatic retries.

Today the swipe listener only calls setRefreshing(false). Its own comment says a new fetch starts only from onCreate or from the connection dialog. For a job board, pulling down to see the latest posts is the gesture people expect, so the gesture that exists does nothing useful.

Simply calling FetchJobPosts from onRefresh would not be enough. The success handler adds each parsed FinalMenuItem straight into finalRecyclerViewItems, which already holds the previous posts and AdViews. addBannerAds then walks that combined list.

Take a first fetch of 20 posts. The list becomes 22 items, with ads at 8 and 16. Suppose a second fetch returns the same 20 posts under the present lines. They are appended, giving 42 items. addBannerAds then inserts new ads at 8, 16, 24, 32 and 40, so the list ends at 47. The old ad that sat at 8 is pushed to 9, right next to a new one. Every post appears twice.

The dialog's YES button already reaches this state today. It runs FetchJobPosts and then loadBannerAds straight away. That second call walks whatever ads are already in the list and asks each of them to load again.

The fix is to build each response into a fresh local list and swap it in only when parsing finishes. A new private method does the swap. It destroys the AdViews of the outgoing list, since they are about to be unreachable. It clears finalRecyclerViewItems, copies in the new posts and then runs the existing addBannerAds, AssignAdapter and loadBannerAds in the same order as before. With the same 20 posts, the list after a refresh has 22 items again, with ads at 8 and 16.

I keep the shared list instead of allocating a new one. The field is final, and AssignAdapter hands that same list to the adapter. Since AssignAdapter already replaces any previous adapter, rebuilding the adapter after each swap is consistent with how the class works now.

Parsing into a local list also changes what a malformed response does. Today a JSONException partway through the loop leaves the posts parsed so far in the visible list. No adapter is assigned, and the spinner stays on for good.

With the new lines, the partial list is simply dropped and the screen keeps what it had. The catch block also turns the spinner off, so the user can pull again instead of staring at a spinner that never stops. I still show no dialog there. The existing behaviour for that case is to log only, and the old list remains usable. I update the comments inside the loop and in the catch block to describe this.

Overlapping requests are the next concern. A user can pull several times in a row, and the dialog can be shown while a fetch is still running, because sendTokenToAppServer and updateNotificationStatus also call getDialog when offline. Two responses landing back to back would each replace the list, which wastes a request and redraws the list twice.

To stop this, a fetchInProgress flag is set just before the request is queued. It is cleared in the success path, in the catch block, in the final error branch and in FetchJobPosts' own offline branch. The automatic refetch from the error listener goes through FetchJobPosts again and simply sets the flag once more. A refresh asked for while the flag is up only keeps the spinner on, because the running request's handlers will turn it off when it ends.

FetchJobPosts' offline branch needs another change. Under the present lines it only calls getDialog. When the error listener refetches and the device has gone offline meanwhile, the spinner that onCreate turned on stays on. Now that every path can leave the spinner on, that branch turns it off and clears the flag before showing the dialog.

The retry counter is documented as never reset, which gives at most two refetches over the activity's whole life. That made sense when only one real load ever happened. With refreshes, the first bad network spell would use up the budget for the rest of the session.

A new refreshJobPosts entry point therefore resets fetchRetries to 0 before each user-requested load. It turns the spinner on by hand and then calls FetchJobPosts. The condition fetchRetries++ < MAX_FETCH_RETRIES is untouched, so each reload still gets at most two refetches: the check passes at 0 and 1 and fails at 2. The field comment is rewritten to say so.

onCreate, the swipe listener and the dialog's YES button all go through refreshJobPosts, so there is a single path with identical behaviour. For onCreate when offline, the spinner goes on and is immediately turned off by FetchJobPosts before getDialog runs. That matches the old result of just showing the dialog.

The YES handler no longer calls loadBannerAds itself. A successful fetch loads the ads it inserts, and reloading the old ones was never useful. I rewrite that handler's comment to match.

Destroying old AdViews raises a subtle problem with the ad loading chain. loadBannerAd installs listeners that call loadBannerAd again at index + ITEMS_PER_AD. A listener belonging to the old list could fire after the swap, for example an ad at 8 finishing its load late. It would then walk the new list and start a second chain alongside the fresh one.

I add a listGeneration counter that the swap increments. loadBannerAd now takes the generation it was started for and returns at once when that no longer matches. Both listener callbacks pass their captured generation along, and loadBannerAds starts the chain with the current value. loadBannerAd is private, so the extra parameter does not affect other classes.

Other parts stay as they are. onDestroy still destroys only the top banner and the WebView, and the notification code is untouched. The recreate-based test drives onCreate, which now goes through refreshJobPosts, and it still gets a built activity.

A test should check three things. First, two successful responses with the same 20 posts leave 22 items, not 47. Second, a response missing "_ID" in one post keeps the previous 22 items and turns refreshing off. Third, a pull during an in-flight fetch queues no second request. A further check would be that the retry budget allows two refetches again after a refresh, even when an earlier load already used both.

@@ -102,10 +102,21 @@
     private static final int MY_TIMEOUT_MS = 10000;
     private static final int MAX_FETCH_RETRIES = 2;
     /**
-     * Never reset, so over the activity's life at most two refetches follow timeouts or network
-     * errors: the check passes with values 0 and 1 and fails at 2.
+     * Reset by refreshJobPosts for every user-requested load, so each load gets at most two
+     * refetches after timeouts or network errors: the check passes with values 0 and 1 and fails
+     * at 2.
      */
     private int fetchRetries = 0;
+    /**
+     * True while a feed request is queued or being refetched, so a pull-to-refresh or the
+     * dialog's retry does not start a second request that would replace the list twice.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Raised every time the list contents are replaced; ad listeners started for an earlier list
+     * compare against it and end their chain instead of walking the new list.
+     */
+    private int listGeneration = 0;
     private WebView webView;
 
     @Override
@@ -193,21 +204,15 @@
             }
         }
 
-        // The spinner is turned on by hand because no swipe started this fetch; the success
-        // handler or the final error path turns it off.
-        if (isNetworkConnected()) {
-            mSwipeLayout.setRefreshing(true);
-            FetchJobPosts();
-        } else {
-            getDialog();
-        }
+        // The first load goes through the same path as a pull-to-refresh; the spinner is turned
+        // on by hand there because no swipe started this fetch.
+        refreshJobPosts();
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh only hides the spinner again; a new fetch is started only from
-                // onCreate or the connection dialog.
-                mSwipeLayout.setRefreshing(false);
+                // A pull-to-refresh reloads the feed and replaces the posts and ads on screen.
+                refreshJobPosts();
             }
         });
 
@@ -252,6 +257,9 @@
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Posts are parsed into a separate list first, so a malformed response leaves
+                    // the list on screen untouched.
+                    final List<Object> freshItems = new ArrayList<>();
                     try {
                         // getJSONArray throws JSONException if the key is missing or not an array,
                         // sending control to the catch below with nothing added.
@@ -277,8 +285,8 @@
                             }
 
                             // getInt and getString throw JSONException on a missing key, ending
-                            // the loop in the catch: posts parsed so far stay in the list, but no
-                            // adapter is assigned and the spinner stays on.
+                            // the loop in the catch: the posts parsed so far are dropped and the
+                            // list on screen keeps its previous contents.
                             int _ID = jsonObject.getInt("_ID");
                             String job_agency = jsonObject.getString("job_agency").replace("^", "'");
                             String job_location = jsonObject.getString("job_location").replace("^", "'");
@@ -292,24 +300,23 @@
 
                             FinalMenuItem defaultJobsMenuItem = new FinalMenuItem(job_name, _ID, job_agency, job_location, read_more, job_type, job_salary, job_open_close, apply_job_link);
 
-                            finalRecyclerViewItems.add(defaultJobsMenuItem);
+                            freshItems.add(defaultJobsMenuItem);
                         }
 
-
-                        //Adding Ads to ReyclerView then assign Adapter:
-                        addBannerAds();
-                        // Ads are inserted before the adapter is built and loaded after, because
-                        // loadBannerAd reads them from this same list at fixed indexes.
-                        AssignAdapter();
-                        loadBannerAds();
+                        // Only a fully parsed response replaces the list, so a refresh never
+                        // appends a second copy of the posts already shown.
+                        replaceJobPosts(freshItems);
 
                         //After the ads are added and the adapter is assigned, the swipeLayout should stop refreshing:
+                        fetchInProgress = false;
                         mSwipeLayout.setRefreshing(false);
 
                     } catch (JSONException e) {
-                        // A malformed response is only logged: the spinner is not turned off and
-                        // no dialog appears.
+                        // A malformed response is only logged and leaves the list on screen as it
+                        // was; the spinner is turned off so the user can pull to try again.
                         e.printStackTrace();
+                        fetchInProgress = false;
+                        mSwipeLayout.setRefreshing(false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -320,6 +327,7 @@
                         // times. After that, and on any other error, the connection dialog offers a retry.
                         FetchJobPosts();
                     } else {
+                        fetchInProgress = false;
                         mSwipeLayout.setRefreshing(false);
                         getDialog();
                     }
@@ -334,11 +342,15 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Adding request to the app's one request queue
+            fetchInProgress = true;
             MySingleton.getmInstance(this).addToRequestque(jsonObjectRequest);
 
 
         } else {
-            // Offline at call time: nothing is queued and the connection dialog is shown.
+            // Offline at call time: nothing is queued, the spinner is turned off and the
+            // connection dialog is shown.
+            fetchInProgress = false;
+            mSwipeLayout.setRefreshing(false);
             getDialog();
         }
     }
@@ -349,6 +361,44 @@
     private static int endOfHost(String link, int start) {
         int end = link.indexOf("/", start);
         return end < 0 ? link.length() : end;
+    }
+
+    /**
+     * Starts a user-requested load of the feed with a fresh retry budget. The spinner stays on
+     * until the response replaces the list or a failure path turns it off.
+     */
+    private void refreshJobPosts() {
+        mSwipeLayout.setRefreshing(true);
+        if (fetchInProgress) {
+            // A request is already running; its handlers turn the spinner off when it ends.
+            return;
+        }
+        fetchRetries = 0;
+        FetchJobPosts();
+    }
+
+    /**
+     * Replaces the list contents with freshly parsed posts: the old inline banners are destroyed,
+     * new ones are inserted every ITEMS_PER_AD posts, the adapter is rebuilt and the new ads
+     * start loading.
+     */
+    private void replaceJobPosts(List<Object> freshItems) {
+        // Listeners of the old ads see a different generation and stop their loading chain.
+        listGeneration++;
+        for (Object item : finalRecyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        finalRecyclerViewItems.clear();
+        finalRecyclerViewItems.addAll(freshItems);
+
+        //Adding Ads to ReyclerView then assign Adapter:
+        addBannerAds();
+        // Ads are inserted before the adapter is built and loaded after, because
+        // loadBannerAd reads them from this same list at fixed indexes.
+        AssignAdapter();
+        loadBannerAds();
     }
 
     /**
@@ -380,14 +430,18 @@
     private void loadBannerAds () {
         // Load the first banner ad in the items list (subsequent ads will be loaded automatically
         // in sequence).
-        loadBannerAd(ITEMS_PER_AD);
-    }
-
-    /**
-     * Loads the banner ads in the items list.
-     */
-    private void loadBannerAd (final int index) {
+        loadBannerAd(ITEMS_PER_AD, listGeneration);
+    }
+
+    /**
+     * Loads the banner ads in the items list that was current when generation was taken.
+     */
+    private void loadBannerAd (final int index, final int generation) {
         try {
+            // Ends the chain once the list has been replaced since this chain started.
+            if (generation != listGeneration) {
+                return;
+            }
             // Ends the chain once the index passes the last item, e.g. in a 22-item list the call
             // for index 24 returns at once.
             if (index >= finalRecyclerViewItems.size()) {
@@ -412,13 +466,13 @@
                 public void onAdLoaded() {
                     // The previous banner ad loaded successfully, call this method again to
                     // load the next ad in the items list.
-                    loadBannerAd(index + ITEMS_PER_AD);
+                    loadBannerAd(index + ITEMS_PER_AD, generation);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // The previous banner ad failed to load, so load the next ad in the items list.
-                    loadBannerAd(index + ITEMS_PER_AD);
+                    loadBannerAd(index + ITEMS_PER_AD, generation);
                 }
 
                 @Override
@@ -461,10 +515,9 @@
         my_dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Starts a new fetch and at once calls loadBannerAds, which walks whatever ads are
-                // already in the list; a successful fetch also loads the ads it adds.
-                FetchJobPosts();
-                loadBannerAds();
+                // Starts a fresh load with its own retry budget; a successful fetch replaces the
+                // list and loads the ads it adds.
+                refreshJobPosts();
             }
         });
 
